Building the eight paths of the framed beginning button is a long run of nearly identical blocks. Each path resets a shared start point, fills a shared six-float scratch array by hand, moves, adds lines, maybe closes, transforms, and then sets paths, pathStroked and pathModes separately at the same index. Adding or fixing one outline means editing a dozen scattered statements, and it is easy to miss a reset or a transform. The outline construction should read as one vertex list per path while every path keeps exactly the same geometry, stroke flag and mode.

Today buildPath declares one PointF called path_start and one float array tmp_coords of length six at the top, and then reuses both for all eight paths. Every path follows the same ritual. A new Path is made, path_start is set back to the origin, pathStroked at the index is set to true, and tmp_coords is filled with the first x, y pair. Then comes PathDataApplier.moveTo with a count of 2, then tmp_coords is refilled with one to three further pairs and passed to PathDataApplier.lineTo with a count of 2, 4 or 6. After that the path may be closed, path.transform(matrix) is called, and the path and its mode are stored at the index.

That comes to roughly fifteen to thirty lines per outline, and almost all of them are bookkeeping. The geometry, which is the only thing that differs from path to path, is buried in single assignments to tmp_coords slots.

This layout carries real hazards. The scratch array is shared, so a path that writes fewer slots than the one before it still has stale values in the higher slots. That is only harmless because the count argument happens to match the number of slots just written. The start point must be reset by hand for each path. The transform must be remembered each time, because an untransformed path would silently stay in 21600-unit space. Paths 1 to 5 also set pathModes to -1 straight after the moveTo and overwrite it with 0 a few lines later, and that transient value serves no purpose inside the method.

The first path also mixes styles. It uses PathDataApplier.relativeLineTo for its third point, adding 21600, 0 to the current point 0, 21600 to land on the bottom-right corner. Every other segment in the file is absolute.

I want each outline expressed as its vertex list and nothing else. The natural split follows what is actually shared. Every path is a polyline that starts with a moveTo and continues with straight lineTo segments. It is optionally closed, mapped by the same matrix and marked as stroked. So I will write a private helper that takes the index, the matrix, a closed flag and the vertices as a float varargs of absolute x, y pairs. It builds the path, closes it if asked, transforms it, and stores it in paths and pathStroked at that index. I give the helper an explicit, shape-specific name so it is unlikely to collide with anything the base class declares.

I leave pathModes at the call sites, one literal assignment per path as today. The modes differ per path: 0 for the frame and diagonals and 3 for the two symbol parts. I have not confirmed the element type of pathModes. Assigning an int literal works whatever integral array it turns out to be, but passing the mode through an int parameter might not compile. So this is the conservative choice, and it still keeps the mode right next to the call that builds that path.

Inside the helper, the moveTo call passes the vertex array itself with a count of 2. That matches how the method already calls it with the longer tmp_coords array and a count of 2, so only the first pair is read. The remaining values are copied with System.arraycopy into a fresh array whose length equals the count handed to PathDataApplier.lineTo. This is the same array-plus-float-count convention the current calls use. The longest outlines here, the outer square, the inner square and the bar, pass six floats, a count lineTo already receives today for the inner square and the bar.

Each call to the helper creates its own PointF start point. State therefore cannot leak from one path to the next, and the shared path_start and tmp_coords locals in buildPath become unnecessary and go away.

I considered a smaller tidy-up that keeps the shared scratch array and only folds the repeated transform-and-store tail into a helper. That would still leave the hand-filled slot assignments, which hold most of the noise and carry the stale-slot hazard. I also considered mapping the text rectangle through the matrix instead of computing it by hand. I leave textRect as it is, because its int truncation of hand-scaled floats is an observable result, and routing it through the matrix could change rounding at the edges.

Behaviour has to stay identical, so I compare the vertices path by path. The outer square becomes 0,0 then 0,21600 then 21600,21600 then 21600,0, closed. The only difference is that the third point is now absolute. It is the same point the relative segment reaches from 0,21600, and the trailing comment that explained that relative step goes away with it. The inner square is adj,adj then adj,innerBottom then innerRight,innerBottom then innerRight,adj, closed. The four diagonals stay open two-point polylines from each outer corner to its matching inner corner. The triangle is symbolRight,symbolTop then triangleTip,10800 then symbolRight,symbolBottom, closed. The bar is symbolLeft,symbolTop then barRight,symbolTop then barRight,symbolBottom then symbolLeft,symbolBottom, closed.

As a concrete case, take the default adjustment 1350 and bounds 216 units wide starting at left 10, so scale_x is 0.01. The inner square's left edge is x = 1350 under both versions and maps to 1350 times 0.01 plus 10, which is 23.5. Its right edge, innerRight = 20250, maps to 212.5.

The symbol gives a second check. symbolTop and symbolLeft are 4050, symbolBottom and symbolRight are 17550, and the symbol height is 13500. So the bar spans x from 4050 to 5737.5, and the triangle tip sits at 7425 on the 10800 midline. These numbers come from the unchanged local computations and reach the path through the varargs exactly as they reached tmp_coords before. The mapped outlines therefore match point for point.

The only ordering differences are internal to buildPath. pathStroked at an index is now set after the path is built rather than before, the transient -1 mode disappears, and pathModes is set right after paths. Nothing inside the method reads those arrays between the old and new assignment points. Any reader elsewhere probably looks at them only after buildPath has returned, so the final contents of paths, pathStroked and pathModes at indexes 0 to 7 are the same as today.

getPathCount still returns 8 and getAdjustCount and getDefaultAdjust are untouched. The factory that constructs this geometry with a plain no-argument constructor therefore gets the same object shape as before.

The comments need care. The note about resetting the start point per path, the note that a float count of 6 yields three segments, and the note that the matrix is applied only after the whole path is built all describe the build mechanics. They move into the helper in a generalised form. The per-path comments that spell the outline as M and L steps are kept as one line in front of each call, so the geometry stays readable in the familiar notation. The block comments about paths 2 to 5, the triangle and the bar remain true as written.

A test should build the shape for the default adjustment and for a non-default value such as 2700, with bounds that are not square and not at the origin. It should then compare the bounds of each of the eight paths against the expected mapped corners. For adj 2700 the inner square runs from 2700 to 18900 in shape units. It should also check that pathStroked is true and that pathModes is 0 for indexes 0 to 5 and 3 for 6 and 7. Finally it should check that the open diagonals are not closed, which confirms that the closed flag reaches only the four outlines that close today.

@@ -48,8 +48,6 @@
     @Override
     protected void buildPath()
     {
-        final PointF path_start = new PointF();
-        final float[] tmp_coords = new float[6];
         Matrix matrix = new Matrix();
         float scale_x = (float) bounds.width() / 21600F;
         float scale_y = (float) bounds.height() / 21600F;
@@ -93,170 +91,47 @@
         float barRightShifted = barRight + halfAdj - 0.0F;
         float triangleTipShifted = halfAdj + triangleTip - 0.0F;
 
-        Path firstQuad = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[0] = true;
-        // M 0 0
-        tmp_coords[0] = 0F;
-        tmp_coords[1] = 0F;
-        PathDataApplier.moveTo(firstQuad, path_start, tmp_coords, 2);
-        // L 0 21600
-        tmp_coords[0] = 0.0F;
-        tmp_coords[1] = 21600.0F;
-        PathDataApplier.lineTo(firstQuad, path_start, tmp_coords, 2);
-        // l 21600 0 (relative)
-        tmp_coords[0] = 21600.0F;
-        tmp_coords[1] = 0.0F;
-        // Relative to the current point (0, 21600), this segment ends at the bottom-right corner
-        // (21600, 21600).
-        PathDataApplier.relativeLineTo(firstQuad, path_start, tmp_coords, 2);
-        // L 21600 0
-        tmp_coords[0] = 21600.0F;
-        tmp_coords[1] = 0F;
-        PathDataApplier.lineTo(firstQuad, path_start, tmp_coords, 2);
-        firstQuad.close();
-        // The matrix is applied only after the whole path is built, so every coordinate above
-        // stays in 21600-unit space.
-        firstQuad.transform(matrix);
-        this.paths[0] = firstQuad;
+        // Outer square: M 0 0 L 0 21600 L 21600 21600 L 21600 0 Z
+        storePolylinePath(0, matrix, true, 0.0F, 0.0F, 0.0F, 21600.0F, 21600.0F, 21600.0F,
+                21600.0F, 0.0F);
         this.pathModes[0] = 0;
 
-        Path path1 = new Path();
-        // The start point is reset for each new path so nothing carries over from the previous
-        // one.
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[1] = true;
-        // M adj adj
-        tmp_coords[0] = adj;
-        tmp_coords[1] = adj;
-        PathDataApplier.moveTo(path1, path_start, tmp_coords, 2);
-        this.pathModes[1] = -1;
-        // L adj innerBottom
-        tmp_coords[0] = adj;
-        tmp_coords[1] = innerBottom;
-        // L innerRight innerBottom
-        tmp_coords[2] = innerRight;
-        tmp_coords[3] = innerBottom;
-        // L innerRight adj
-        tmp_coords[4] = innerRight;
-        tmp_coords[5] = adj;
-        // The count is in floats, so 6 adds three line segments from the three x, y pairs in
-        // tmp_coords in one call.
-        PathDataApplier.lineTo(path1, path_start, tmp_coords, 6);
-        path1.close();
-        path1.transform(matrix);
-        this.paths[1] = path1;
+        // Inner square: M adj adj L adj innerBottom L innerRight innerBottom L innerRight adj Z
+        storePolylinePath(1, matrix, true, adj, adj, adj, innerBottom, innerRight, innerBottom,
+                innerRight, adj);
         this.pathModes[1] = 0;
 
         // Paths 2 to 5 are single open segments from each outer corner to the matching inner
         // corner, so none of them is closed.
-        Path path2 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[2] = true;
-        // M 0 0
-        tmp_coords[0] = 0.0F;
-        tmp_coords[1] = 0.0F;
-        PathDataApplier.moveTo(path2, path_start, tmp_coords, 2);
-        this.pathModes[2] = -1;
-        // L adj adj
-        tmp_coords[0] = adj;
-        tmp_coords[1] = adj;
-        PathDataApplier.lineTo(path2, path_start, tmp_coords, 2);
-        path2.transform(matrix);
-        this.paths[2] = path2;
+        // M 0 0 L adj adj
+        storePolylinePath(2, matrix, false, 0.0F, 0.0F, adj, adj);
         this.pathModes[2] = 0;
 
-        Path path3 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[3] = true;
-        // M 0 21600
-        tmp_coords[0] = 0.0F;
-        tmp_coords[1] = 21600.0F;
-        PathDataApplier.moveTo(path3, path_start, tmp_coords, 2);
-        this.pathModes[3] = -1;
-        // L adj innerBottom
-        tmp_coords[0] = adj;
-        tmp_coords[1] = innerBottom;
-        PathDataApplier.lineTo(path3, path_start, tmp_coords, 2);
-        path3.transform(matrix);
-        this.paths[3] = path3;
+        // M 0 21600 L adj innerBottom
+        storePolylinePath(3, matrix, false, 0.0F, 21600.0F, adj, innerBottom);
         this.pathModes[3] = 0;
 
-        Path path4 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[4] = true;
-        // M 21600 21600
-        tmp_coords[0] = 21600.0F;
-        tmp_coords[1] = 21600.0F;
-        PathDataApplier.moveTo(path4, path_start, tmp_coords, 2);
-        this.pathModes[4] = -1;
-        // L innerRight innerBottom
-        tmp_coords[0] = innerRight;
-        tmp_coords[1] = innerBottom;
-        PathDataApplier.lineTo(path4, path_start, tmp_coords, 2);
-        path4.transform(matrix);
-        this.paths[4] = path4;
+        // M 21600 21600 L innerRight innerBottom
+        storePolylinePath(4, matrix, false, 21600.0F, 21600.0F, innerRight, innerBottom);
         this.pathModes[4] = 0;
 
-        Path path5 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[5] = true;
-        // M 21600 0
-        tmp_coords[0] = 21600.0F;
-        tmp_coords[1] = 0.0F;
-        PathDataApplier.moveTo(path5, path_start, tmp_coords, 2);
-        this.pathModes[5] = -1;
-        // L innerRight adj
-        tmp_coords[0] = innerRight;
-        tmp_coords[1] = adj;
-        PathDataApplier.lineTo(path5, path_start, tmp_coords, 2);
-        path5.transform(matrix);
-        this.paths[5] = path5;
+        // M 21600 0 L innerRight adj
+        storePolylinePath(5, matrix, false, 21600.0F, 0.0F, innerRight, adj);
         this.pathModes[5] = 0;
 
         // The triangle runs from the symbol's top-right corner to a tip on the vertical midline
         // 10800 at triangleTip and back to the bottom-right, then closes, so it points left.
-        Path path6 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[6] = true;
-        // M symbolRight symbolTop
-        tmp_coords[0] = symbolRight;
-        tmp_coords[1] = symbolTop;
-        PathDataApplier.moveTo(path6, path_start, tmp_coords, 2);
-        // L triangleTip 10800
-        tmp_coords[0] = triangleTip;
-        tmp_coords[1] = 10800F;
-        // L symbolRight symbolBottom
-        tmp_coords[2] = symbolRight;
-        tmp_coords[3] = symbolBottom;
-        PathDataApplier.lineTo(path6, path_start, tmp_coords, 4);
-        path6.close();
-        path6.transform(matrix);
-        this.paths[6] = path6;
+        // M symbolRight symbolTop L triangleTip 10800 L symbolRight symbolBottom Z
+        storePolylinePath(6, matrix, true, symbolRight, symbolTop, triangleTip, 10800F,
+                symbolRight, symbolBottom);
         this.pathModes[6] = 3;
 
         // The bar is a closed rectangle from symbolLeft to barRight spanning the full symbol
         // height, left of the triangle tip.
-        Path path7 = new Path();
-        path_start.set(0.0F, 0.0F);
-        this.pathStroked[7] = true;
-        // M symbolLeft symbolTop
-        tmp_coords[0] = symbolLeft;
-        tmp_coords[1] = symbolTop;
-        PathDataApplier.moveTo(path7, path_start, tmp_coords, 2);
-        // L barRight symbolTop
-        tmp_coords[0] = barRight;
-        tmp_coords[1] = symbolTop;
-        // L barRight symbolBottom
-        tmp_coords[2] = barRight;
-        tmp_coords[3] = symbolBottom;
-        // L symbolLeft symbolBottom
-        tmp_coords[4] = symbolLeft;
-        tmp_coords[5] = symbolBottom;
-        PathDataApplier.lineTo(path7, path_start, tmp_coords, 6);
-        path7.close();
-        path7.transform(matrix);
-        this.paths[7] = path7;
+        // M symbolLeft symbolTop L barRight symbolTop L barRight symbolBottom
+        // L symbolLeft symbolBottom Z
+        storePolylinePath(7, matrix, true, symbolLeft, symbolTop, barRight, symbolTop, barRight,
+                symbolBottom, symbolLeft, symbolBottom);
         this.pathModes[7] = 3;
         // The text area is the inner square mapped by hand with the same scale and offset and
         // truncated to int: with adj 1350 and bounds 216 wide at left 10, the left edge is 13.5 +
@@ -264,4 +139,36 @@
         this.textRect.set((int) ((adj * scale_x) + tx), (int) ((adj * scale_y) + ty),
                 (int) ((scale_x * innerRight) + tx), (int) ((scale_y * innerBottom) + ty));
     }
+
+    /**
+     * Builds one straight-edged path from absolute x, y pairs in 21600-unit shape space, maps it
+     * onto bounds and stores it, stroked, at the given index. The first pair starts the path and
+     * every further pair adds one line segment. The caller still sets pathModes for the index.
+     *
+     * @param index the slot in paths and pathStroked, 0 to 7
+     * @param matrix the scale-then-translate transform from shape units to bounds
+     * @param closed whether the outline is closed back to its first point
+     * @param vertices at least two x, y pairs
+     */
+    private void storePolylinePath(int index, Matrix matrix, boolean closed, float... vertices)
+    {
+        // Each path gets its own start point, so nothing carries over from the previous one.
+        final PointF path_start = new PointF();
+        path_start.set(0.0F, 0.0F);
+        Path path = new Path();
+        PathDataApplier.moveTo(path, path_start, vertices, 2);
+        // The count is in floats, so n further x, y pairs add n line segments in one call.
+        final float[] segments = new float[vertices.length - 2];
+        System.arraycopy(vertices, 2, segments, 0, segments.length);
+        PathDataApplier.lineTo(path, path_start, segments, segments.length);
+        if (closed)
+        {
+            path.close();
+        }
+        // The matrix is applied only after the whole path is built, so every vertex stays in
+        // 21600-unit space until here.
+        path.transform(matrix);
+        this.pathStroked[index] = true;
+        this.paths[index] = path;
+    }
 }
